The factory picks what to build from a bare integer kind, and any value other than 0 or 1 silently falls through to building the full relationship view model. If a screen passes a wrong number, nothing complains at construction. The mistake shows up later as a cast failure deep inside the view-model wiring, or as a heavy object built where a request was meant. I want the accepted kinds to have names callers can use. An unknown kind should be rejected as soon as the factory is created, with a message that names the bad value. The existing kinds 0, 1 and 2 must keep working exactly as they do.

Right now `i` switches on `this.kind`. Cases 0 and 1 cast the argument to a `RequestProvider` and return `createRequest(id)`. Everything else goes to `default`, which treats the argument as a `ServicesHolder` and wires up a `RelationshipViewModel`. The constructor stores whatever integer it is given. So the only values with a defined meaning are 0, 1 and "anything else", and "anything else" is the most expensive path in the file.

That is the gap. Some callers pass 2 for the view model, and others pass 1 or 0 for the request path. Nothing stops a caller from passing 3 or -1, and nothing tells them it is wrong until `i` runs. For example, `new ViewModelFactory(id, 3)` is accepted today. Later, `i(provider)` with a `RequestProvider` reaches `(ServicesHolder) obj` and throws a `ClassCastException`. That exception says nothing about the kind, and it is thrown far from the line that chose the number. If a `ServicesHolder` happens to be passed, the kind-3 factory builds a whole view model as if 2 had been written, and the typo is never noticed.

What I want is small. Give the three meaningful values names on the class, so call sites can say which path they mean. Make the constructor refuse any other value. I will add `KIND_REQUEST` for 0, `KIND_REQUEST_ALT` for 1 and `KIND_VIEW_MODEL` for 2, each with a one-line comment saying what it builds. Kind 1 keeps its own name rather than being folded into 0, because both values are in use at call sites and must keep being accepted. A static `isKnownKind` gathers the check in one place, so the constructor and any caller that wants to test a value up front use the same rule. A `forViewModel(OpaqueId)` helper covers the common view-model case without a literal 2.

I considered leaving the constructor permissive and only turning `default` into a throwing branch inside `i`. That would still defer the failure to the first call, which may be long after the factory is created and cached in a composable's remembered state. Failing in the constructor points straight at the call site that chose the bad kind. I also considered an enum, but the public constructor takes an `int` and callers pass literals. Changing the parameter type would break every existing `new ViewModelFactory(x, 2)`. Named int constants keep those lines compiling and meaning the same thing.

Inside `i`, the switch labels become the constants. The former `default` becomes `case KIND_VIEW_MODEL:`. Java still needs every path through the method to return or throw, so I add a real `default` that throws an `IllegalStateException` naming the kind. With the constructor check in place it should never run, but it keeps the method total and makes any future unchecked path fail loudly. The comment "Kinds 0 and 1 run identical code" stays true, and so does the later comment about the id that kinds 0 and 1 pass to `createRequest`. The file header says "Any other kind builds a RelationshipViewModel", and that becomes false. I will reword it to say kind 2 builds the view model and other kinds are rejected at construction.

Here are the concrete values. `new ViewModelFactory(personaId, 2)` passes `isKnownKind`, stores 2, and `i(holder)` takes the `KIND_VIEW_MODEL` branch. It runs exactly the same wiring as today: the same `C.k_2.K(context)` call first, the same repository and session manager, and the same message sender. `new ViewModelFactory(anchorId, 1)` and `(anchorId, 0)` behave as before. `new ViewModelFactory(id, 3)` now throws `IllegalArgumentException` with the message "Unknown ViewModelFactory kind: 3" at construction, instead of returning a factory that misbehaves later.

The kinds used at call sites are 0, 1 and 2, and all three stay valid. `ViewModelFactories.create(owner, composer)` also produces a `ViewModelFactory`. It probably goes through this constructor with one of the same three kinds, but that still has to be checked. If it passes some other value, it would start throwing at construction, and that would be exactly the kind of hidden mistake this is meant to expose. The `kind` and `component` fields stay public and final with the same names, so nothing reading them is affected.

Edge cases are few. Negative numbers and large values are both rejected by the same equality checks. `isKnownKind` does exact comparisons against the three constants, so there is no range arithmetic to get wrong. The constants are `static final int` with literal values, so they are compile-time constants and legal as `case` labels. Existing call sites that keep writing 0, 1 or 2 are interchangeable with the names. `forViewModel` just delegates to the constructor with `KIND_VIEW_MODEL`, so it goes through the same check.

A test should construct the factory with 0, 1 and 2 and confirm `kind` holds that value. It should check that `isKnownKind` returns true for exactly those three values and false for neighbours such as -1 and 3. It should assert that `new ViewModelFactory(id, 3)` throws `IllegalArgumentException` and that the message contains the number 3. It should also check that `forViewModel(id)` yields kind 2 with the same `component`. The request branches can be tested with a stub `RequestProvider`, to confirm `createRequest` receives the stored id for both 0 and 1.

Nothing in the view-model wiring changes. It keeps the order of the `held` reads, the store order passed to `CardSessionManager`, the dispatcher argument, and the sender from `AppComponent2.provideAltTextView`. The only behaviour a caller can notice is the earlier and clearer failure for kinds that never had a defined meaning, plus the new names they may choose to use.

@@ -1,10 +1,11 @@
 /*
  * Factory callback that builds an object for the stored id, chosen by kind. Kinds 0 and 1 both
- * return the passed RequestProvider's createRequest(id). Any other kind builds a
+ * return the passed RequestProvider's createRequest(id). Kind 2 builds a
  * RelationshipViewModel: it reads the app context, the database, the persona queries, the held
  * session, the boot controller and four session stores from the app component, then assembles a
  * RelationshipRepository and a CardSessionManager. Those two go to the view model together with
- * the context and the message sender from AppComponent2.provideAltTextView.
+ * the context and the message sender from AppComponent2.provideAltTextView. Any other kind is
+ * rejected when the factory is constructed.
  */
 package app.invitation;
 
@@ -27,29 +28,49 @@
 import com.solbemex.germdm.logic.storage.RelationshipDatabase;
 
 public final class ViewModelFactory implements X5.c_2 {
+    // Builds a request through the passed RequestProvider.
+    public static final int KIND_REQUEST = 0;
+    // Same as KIND_REQUEST; kept as its own value because callers already pass 1.
+    public static final int KIND_REQUEST_ALT = 1;
+    // Builds a RelationshipViewModel from the passed ServicesHolder.
+    public static final int KIND_VIEW_MODEL = 2;
+
     public final int kind;
     public final OpaqueId component;
 
     public ViewModelFactory(OpaqueId component, int i) {
+        // Unknown kinds used to fall through to the view model branch; reject them up front so
+        // the call site that chose the value is the one that fails.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ViewModelFactory kind: " + i);
+        }
         this.kind = i;
         this.component = component;
+    }
+
+    public static ViewModelFactory forViewModel(OpaqueId component) {
+        return new ViewModelFactory(component, KIND_VIEW_MODEL);
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_REQUEST || kind == KIND_REQUEST_ALT || kind == KIND_VIEW_MODEL;
     }
 
     @Override
     public final Object i(Object obj) {
         OpaqueId id = this.component;
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST:
                 // Kinds 0 and 1 run identical code. The argument must be a RequestProvider and is
                 // passed to Intrinsics.f under the name factory.
                 RequestProvider factory = (RequestProvider) obj;
                 Intrinsics.f(factory, "factory");
                 return factory.createRequest(id);
-            case 1:
+            case KIND_REQUEST_ALT:
                 RequestProvider factory2 = (RequestProvider) obj;
                 Intrinsics.f(factory2, "factory");
                 return factory2.createRequest(id);
-            default:
+            case KIND_VIEW_MODEL:
                 // Every dependency comes from the component behind the passed ServicesHolder.
                 // held is read twice: once for the repository and once for the session manager.
                 ServicesHolder creationContext = (ServicesHolder) obj;
@@ -87,6 +108,9 @@
                 // model's relationship id.
                 OpaqueId relationshipId = this.component;
                 return new RelationshipViewModel(relationshipId, context, repository, cardSessionManager, messageSenderProvideAltTextView);
+            default:
+                // The constructor only accepts known kinds, so this is never reached in practice.
+                throw new IllegalStateException("Unknown ViewModelFactory kind: " + this.kind);
         }
     }
 }
